The warehouse list presenter can only be built fully injected through the factory, which takes seven providers. A caller that already holds the model, view, error handler, both adapters and both lists, such as a unit test, has to wrap each one in a provider first. I want a direct way to build a presenter from those plain values that gives exactly what get() gives.

Today the factory builds a presenter in one place only, get(). It passes modelProvider.get() and repositoryProvider.get() to the WarehouseListPresenter constructor. Then it calls WarehouseListMemberInjector five times: errorHandler, warehouse adapter, warehouses, shop filter adapter and shop filter list. The wiring is right for Dagger, but it is locked behind Provider fields. Anyone who has the seven objects already must wrap each one in a provider, call create(...) and then get(). That is seven throwaway lambdas for one presenter, and the fields only come out right if those seven arguments are given in the correct order.

The natural design is a public static method next to create. It takes the seven values in the same order as the providers, runs the same constructor call and the same five injector calls in the same order, and returns the presenter. The obvious alternative is to make get() delegate to it by passing the seven provider results. I am not doing that. Java evaluates all seven arguments before the body runs, so the presenter would be constructed only after every provider had been queried. The comment inside get() describes the current sequence, with the constructor first and then each field set after its own provider call. Some providers may have side effects, or a constructor may rely on running early, so I leave get() exactly as it is. The cost is two short copies of the injection sequence that must be kept in step. I think that is acceptable in a class whose whole job is this sequence.

The new method stores what it is given. It does not copy the lists or check for null. Whatever the injector does with a null value today happens here too, which is probably a plain field assignment. Each call builds a fresh presenter, just as get() does. Nothing else in the class changes. The existing create calls in the component keep compiling and behave as before, because the constructor, create and get() are untouched. The class header comment gets one sentence so it no longer implies that get() is the only way in.

As an example, take a test holding a mock model m, a mock view v, handler h, adapters a1 and a2, an empty ArrayList w and a list s with one ShopFilterEntity. Today it writes create(() -> m, () -> v, () -> h, () -> a1, () -> w, () -> a2, () -> s).get(). With the new method it passes m, v, h, a1, w, a2, s directly. In both cases the constructor receives m and v, the injector receives h, a1, w, a2 and s in that order, and the presenter holds the very same w and s instances.

A test should pin down that equivalence. Build one presenter through create(...).get() with providers returning fixed objects, and another through the new method with the same objects. Then check that the warehouse adapter and shop filter adapter were not swapped, and that each list is the identical instance passed in. Order matters here because the two adapter parameters and the two list parameters have different types but alternate with each other.

@@ -3,7 +3,8 @@
  * WareHouseFilterContract model and view go to the constructor, then WarehouseListMemberInjector
  * sets the error handler, the warehouse adapter and list, and the shop filter adapter and list.
  * Nothing is cached, so each get() builds a new presenter and queries every provider again,
- * leaving any sharing of adapters or lists to the providers' scopes.
+ * leaving any sharing of adapters or lists to the providers' scopes. A static method performs the
+ * same construction and injection from plain values when no providers are at hand.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -70,6 +71,28 @@
   }
 
   /**
+   * Builds a presenter from seven values already in hand, with the same constructor arguments and
+   * the same field injections, in the same order, as get(). Useful for callers without providers,
+   * such as tests. Each call returns a new presenter; the arguments are stored as given.
+   */
+  public static WarehouseListPresenter newInstance(
+      WareHouseFilterContract.WareHouseFilterModel model,
+      WareHouseFilterContract.WareHouseFilterView view,
+      RxErrorHandler errorHandler,
+      WarehouseAdapter2 warehouseAdapter,
+      List<WareHouseEntity> warehouses,
+      ShopFilterAdapter2 shopFilterAdapter,
+      List<ShopFilterEntity> shopFilters) {
+    WarehouseListPresenter presenter = new WarehouseListPresenter(model, view);
+    WarehouseListMemberInjector.injectErrorHandler(presenter, errorHandler);
+    WarehouseListMemberInjector.injectWarehouseAdapter(presenter, warehouseAdapter);
+    WarehouseListMemberInjector.injectWarehouses(presenter, warehouses);
+    WarehouseListMemberInjector.injectShopFilterAdapter(presenter, shopFilterAdapter);
+    WarehouseListMemberInjector.injectShopFilterList(presenter, shopFilters);
+    return presenter;
+  }
+
+  /**
    * Static shortcut that passes its seven providers in constructor order to a new factory.
    */
   public static WarehouseListPresenterFactory create(
